PreviewStreamTest builds its PreplayView with a listener that ignores every callback except onError. So nothing checks what the view tells its host. It could never report the connection, report the wrong delay or angle, skip the disconnect after back(), or report an error when the user simply leaves, and the tests would still pass. The tests should also cover these host-facing reports: the connection coming first, the measured delay, the turn, the disconnect after back() with no error, and a broken stream reported once, after the connection. The stream itself is already covered.

setUp hands the view a listener whose onClick, onConnected, onDisconnected, onDelay and onOrientationChange bodies are all empty. A comment says only onError matters. The two tests then check the view's effects: decoder buffer counts, the activity's requested orientation, the texts shown for the delay, touches logged by the stub session, and the finish view. None of that goes through the listener, apart from the socket error.

This leaves a real gap. The listener is how a host app learns about the session. If the view stopped calling onConnected, passed 0 to onDelay while still drawing "42 ms", or called onError on an ordinary back(), both tests would stay green. The suite pins the picture on screen but not the contract with the host.

I want the listener to record what it hears. Each callback appends its name to an ordered list of events. The values go to fields beside it: the last delay in an AtomicLong that starts at -1, the last angle in an AtomicReference<Float> that starts at null, and every error in a list of its own. onError keeps setting the existing error field, so the socket-error wait works as before.

The callbacks come from the view's own threads, while the until conditions run on the test thread. The existing fields are atomic for the same reason. So the event and error lists are CopyOnWriteArrayList, which needs imports for List and CopyOnWriteArrayList, plus AtomicLong.

Ordering inside the callbacks matters. In onError I append to events and errors before setting error. Once the test's wait on error.get() succeeds, both lists already hold the entry. Otherwise the order assertion could read indexOf("error") as -1 in a narrow race. For the same reason onDelay and onOrientationChange store the value as their first step, since the waits test the value rather than the list.

I considered one catch-all check added to the existing long test. I prefer separate tests for each report, because a failure then names the broken contract instead of stopping partway through a long scenario. Each test starts from the same setUp, with app 1001 already started on a surface.

The first new test waits until "connected" appears. It then asserts that it is the first event, that no disconnect has happened, and that error is still null. This pins the point that the view says it is connected before it reports a delay, a turn or anything else.

The second test turns on showDelay(true) and waits until the reported delay is 42. That is the same 42 ms that the existing test reads from the player's texts against this server. Compare the two lines today and after. Under the present listener, a view that shows "42 ms" but passes 0 to onDelay passes everything. Under the new test, reportedDelay stays at 0, never equals 42, and the wait fails with "delay reported". I call showDelay first because I am not sure the view measures or reports the delay without it. It is probably reported either way, and calling it is harmless.

The third test waits for the same landscape orientation the existing test waits for, then for an angle to arrive. It asserts that the absolute angle is 90. The existing touch comment already says the picture is turned by 90 degrees. Whether the host is told +90 or -90 depends on the direction of the turn, so I compare the absolute value rather than guess a sign.

The fourth test waits for the connection, calls back(), and waits for "disconnected". It asserts that the connection came before the disconnect, that error is null, and that the error list is empty. A user leaving through back() is not a broken stream, so a host that shows an error dialog on onError should never see one here. As an example, take a view that calls onError(socket) when the session is closed by hand. Today the main test still passes, because after back() it only looks at the finish view, the audio track and the surface. Under the new lines this test fails at assertNull. I also add one assertNull(error.get()) to the existing long test right after the finish view check, since that scenario ends the session the same way.

The broken-stream test keeps its wait for exactly three frames sent and its wait for the socket error. After that it asserts that "connected" was heard, that it comes before "error" in the events, and that the error list holds exactly one entry. One dropped connection should produce one report. Two reports would mean the view calls onError from both the reader and, say, a reconnect path, and a host would then show the failure twice.

I leave onClick recording only its name. A click record would need fields of PreplayView.PreplayClick that I do not want to assume, and no test here triggers a click the view would turn into one. Recording it still means the order checks would notice a stray click before the connection.

Every existing check stays as it is: the frame counts, the rotation, the "42 ms" text, the touch mapped to 360, 200, the finish message, the audio release and the surface validity. The new tests only add waits and assertions on the recorded callbacks. tearDown still just stops the server, because the recorded state lives in instance fields that JUnit builds fresh for each test.

The comment block at the top says what the tests check, so it gets a sentence about the listener reports. The comment above setListener that says only onError matters becomes false and is replaced by one that says each callback leaves its name in the events, in order, with its values in the fields.

@@ -4,14 +4,18 @@
  * hands the video view a surface texture as a window would. Only then does it start app 1001, so
  * the decoder has a surface from the first frame. The tests check decoding, rotation, the delay
  * display, how touches map back to the service, release of audio and surface once the session
- * ends, and the socket error when the stream breaks.
+ * ends, and the socket error when the stream breaks. The listener records every callback, so the
+ * tests also check what the view reports to its host: the connection, the delay, the turn, the
+ * disconnect after back() and the order these come in.
  */
 package com.nordevel.preplay;
 
 import static com.nordevel.testing.Waits.find;
 import static com.nordevel.testing.Waits.until;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +67,23 @@
      * The last error the listener reported; null until one arrives.
      */
     private final AtomicReference<PreplayView.PreplayError> error = new AtomicReference<>();
+    /**
+     * The names of the listener callbacks in the order the view made them; they come from the
+     * view's own threads, hence a copy-on-write list.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every error reported, so a single break can be told from repeated reports.
+     */
+    private final List<PreplayView.PreplayError> errors = new CopyOnWriteArrayList<>();
+    /**
+     * The last delay passed to onDelay; -1 until one arrives.
+     */
+    private final AtomicLong reportedDelay = new AtomicLong(-1);
+    /**
+     * The last angle passed to onOrientationChange; null until one arrives.
+     */
+    private final AtomicReference<Float> reportedAngle = new AtomicReference<>();
     private Activity activity;
     private PreplayView view;
     private ArowserView player;
@@ -76,24 +100,35 @@
                 (in, out) -> audioDecoded.incrementAndGet()));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new PreplayView(activity);
-        // Only onError matters here; the other callbacks are left empty.
+        // Each callback leaves its name in events, in the order the view makes them, and the
+        // values it passes in the fields beside it. Values are stored before anything the tests
+        // wait on, so a wait that succeeds sees the whole record.
         view.setListener(new PreplayViewListener() {
             public void onClick(PreplayView.PreplayClick click) {
+                events.add("click");
             }
 
             public void onConnected(PreplayView preplayView) {
+                events.add("connected");
             }
 
             public void onDisconnected(PreplayView preplayView) {
+                events.add("disconnected");
             }
 
             public void onDelay(PreplayView preplayView, long milliSeconds) {
+                reportedDelay.set(milliSeconds);
+                events.add("delay");
             }
 
             public void onOrientationChange(float angle) {
+                reportedAngle.set(angle);
+                events.add("orientation");
             }
 
             public void onError(PreplayView preplayView, PreplayView.PreplayError e) {
+                events.add("error");
+                errors.add(e);
                 error.set(e);
             }
         });
@@ -146,6 +181,8 @@
         final FinishView finish = find(view, FinishView.class);
         until("finish view", () -> finish.getVisibility() == View.VISIBLE);
         assertTrue(Screens.texts(finish).contains(PreviewRoutes.FINISH_MESSAGE));
+        // Ending the session by hand is no error.
+        assertNull(error.get());
         // The ended session has let its audio go, and a window that takes the surface away its
         // decoder's surface too.
         until("audio released", () -> track.getState() == AudioTrack.STATE_UNINITIALIZED);
@@ -156,6 +193,42 @@
     }
 
     @Test
+    public void theListenerHearsTheConnectionFirst() throws Exception {
+        until("connected", () -> events.contains("connected"));
+        // Nothing reaches the host before the view says it is connected, and nothing has gone
+        // wrong yet.
+        assertEquals("connected", events.get(0));
+        assertFalse(events.contains("disconnected"));
+        assertNull(error.get());
+    }
+
+    @Test
+    public void theListenerGetsTheMeasuredDelay() throws Exception {
+        view.showDelay(true);
+        // The same 42 ms the delay display shows against this server.
+        until("delay reported", () -> reportedDelay.get() == 42);
+    }
+
+    @Test
+    public void theListenerHearsTheTurn() throws Exception {
+        until("rotation", () -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        until("orientation reported", () -> reportedAngle.get() != null);
+        // The view turns by a quarter, whichever way round the host is told.
+        assertEquals(90f, Math.abs(reportedAngle.get()), 0f);
+    }
+
+    @Test
+    public void backReportsTheDisconnectAndNoError() throws Exception {
+        until("connected", () -> events.contains("connected"));
+        view.back();
+        until("disconnected", () -> events.contains("disconnected"));
+        assertTrue(events.indexOf("connected") < events.indexOf("disconnected"));
+        // Leaving through back() is not a broken stream, so the host hears no error.
+        assertNull(error.get());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void aBrokenStreamGivesTheSocketError() throws Exception {
         // Waiting for exactly three frames sent makes sure the stream is running before it is cut.
         until("connected", () -> server.preview.latestSession() != null
@@ -163,5 +236,9 @@
         server.preview.latestSession().drop();
         // The listener must report the broken stream as the socket error.
         until("socket error", () -> error.get() == PreplayView.PreplayError.socket);
+        // The stream had connected before it broke, and the break is reported once.
+        assertTrue(events.contains("connected"));
+        assertTrue(events.indexOf("connected") < events.indexOf("error"));
+        assertEquals(1, errors.size());
     }
 }
